In the editable dish list, each row writes its text and performs its removal by index. Right after a row is removed, the rows still on screen have not been redrawn, so their index may no longer match the dish they show. Text arriving then can overwrite a neighbouring dish's name or fail, and a second tap on the same remove icon can delete a dish the user never chose. Typing and removing should always affect the dish the row displays, and a repeated removal should do nothing. Ordinary typing, removal and the counter should behave as before.

The row has two ways of changing the list, and both go through a number. The text watcher does getOuterAdapter().getDataSource().get(getIndex()).item = s, and the remove branch does getDataSource().remove(getIndex()) followed by notifyDataChanged(). Both assume that the index the holder reports at that moment still points to the dish drawn in the row. That holds while the list and the screen agree, and it stops holding exactly when a removal has just happened.

The removal changes the data source at once, but the rows are redrawn only afterwards. notifyDataChanged() presumably ends in the usual RecyclerView notification, which schedules a layout pass and does not rebind rows synchronously. Until that pass runs, every surviving row still shows its old dish and still has its old watcher attached. getIndex() belongs to the holder's base class, so I can only infer what it returns in that gap: probably either the old position or a negative no-position value. Neither is right for this code.

Take a list of soup, rice and salad, and remove soup. The data source is now rice at 0 and salad at 1, while the rice row may still report index 1. If its text field reports a change in that window, for instance because the keyboard commits a word it was composing, the present watcher fetches entry 1, which is salad, and sets its item to "rice". The list then holds rice twice, and the salad name is gone. With the new lines the watcher writes "rice" into the rice item itself, and the list stays rice, salad.

The salad row in the same situation fails more loudly. Its old index is 2 and the list now has two entries, so get(2) throws an index out of bounds exception from inside a text callback. If the index comes back as -1, the lookup throws for every row. Writing to the item directly involves no lookup, so there is no number left to be wrong.

The remove icon has the same flaw. Two quick taps on soup run the branch twice. If the index is still 0 on the second run, the present code removes rice as well and leaves only salad; if it is -1, remove(-1) throws. With the new lines the second tap looks for the soup item, does not find it, and returns without touching the list or asking for another redraw.

The common cause is that the row identifies its dish by position when it already has the dish in hand. invalid(ItemsEntity entity) receives the very item being drawn, so that is the natural identity to keep. I let the watcher's lambda capture the parameter, and I store the same reference in a boundItem field for the removal, which happens outside the binding method. Both are set on each binding, so a reused holder moves on to its new dish together with its text.

I considered keeping the index and only checking that it lies inside the list. That would stop the exceptions but not the worse case, since index 1 in the example is perfectly valid and still names the wrong dish. Ignoring all input until the redraw is another option, but it would throw away text the user really typed, and it needs a reliable signal for when the redraw is over. Remembering the item covers both cases without any timing.

For the removal I still need a position, because the entry has to be taken out of the list. Passing the object to remove would lean on ItemsEntity's notion of equality, which I would have to check, and two dishes with the same name and no picture could well count as equal. So the search compares references with ==. Two separate rows that both say "rice" are then never confused, and the one whose icon was tapped is the one that goes.

The search first tries the index the row reports and accepts it only if the very same object sits there. In the ordinary case that is an immediate hit, and the removed entry is the one removed today. It also settles the odd case of one object being in the list twice: the row's own place wins over the first match. Only when the hint is out of range or points to a different item does the method walk the list, and it answers -1 when the item is absent.

Binding itself keeps its present order. The previous watcher is detached, the new one is attached, and then the text is set, so the new watcher still hears about that first assignment. I leave that alone deliberately. Whatever the watcher does with the initial text today, including any normalising of an empty name, still reaches the item, only by reference instead of through the list. The counter line in the lambda, with its "/30" suffix, is unchanged as well.

There is one assumption to confirm: the item handed to invalid should be the same object that the data source holds, not a copy. That is very probably so, since an adapter of this kind normally passes the list entry straight through. It also matters that whoever replaces an entry object asks for a redraw afterwards; otherwise a row would keep writing to the replaced object until it is next bound. That is worth a glance in RecipesActivity, which creates this adapter.

On compatibility, RecipesActivity constructs the adapter with itself and its recycler view and keeps it in a public field. The constructor, the holder's public methods and the request code keep their form, and the search method is private, so nothing there has to change. The only differences a caller could notice are that a late text change lands in the right dish instead of a neighbour or an exception, and that a repeated removal is ignored.

A few comments describe the old behaviour and would become false. The header says typed text goes back at the row's index, the note above the watcher speaks of an item of an earlier index, and the remove branch says it removes the entry at this row's index. I bring these in line and say why a position is not trusted, since someone may otherwise be tempted to shorten the code back to an index lookup.

A test should pin down the gap between the removal and the redraw. Bind three rows, trigger the remove icon on the first, and before any layout change the text in the second and third: the two remaining items should carry exactly their own new texts. A second case clicks the same icon twice and expects two items left. A third uses two distinct items with equal names, removes the second, and checks by reference that the first one survives. A plain edit followed by a plain removal after a full layout guards the everyday path.

@@ -1,8 +1,11 @@
 /*
  * Binds editable dish rows to a list of ItemsEntity, where each row has a name field, a
  * 30-character counter, and an image or a placeholder. Text typed into a row is written straight
- * back into the adapter's data source at that row's index, so the list itself holds the current
- * names without a separate save step. The remove icon deletes its row and refreshes the list.
+ * back into the item that the row was last bound to. That item is the one held in the adapter's
+ * data source, so the list itself holds the current names without a separate save step. The
+ * remove icon deletes the item its row was last bound to and refreshes the list. Rows act on
+ * their item and not on their index, because the index of a row that is still on screen can be
+ * out of date between a removal and the redraw that follows it.
  * Picker results for a row are handled by the hosting activity, which checks for request code
  * 1888.
  */
@@ -54,6 +57,29 @@
         return new RecipeHolder(itemView);
     }
 
+    /**
+     * Finds the current position of an item in the data source. Items are compared by reference,
+     * so two dishes with the same name and image are never mistaken for each other.
+     *
+     * @param item        the item to look for
+     * @param likelyIndex where the item is expected; it is tried first and may be out of date or
+     *                    out of range
+     * @return the position of the item, or -1 if it is no longer in the data source
+     */
+    private int findItemIndex(ItemsEntity item, int likelyIndex) {
+        int size = getDataSource().size();
+        if (likelyIndex >= 0 && likelyIndex < size
+                && getDataSource().get(likelyIndex) == item) {
+            return likelyIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (getDataSource().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class RecipeHolder extends AbstractRecycleViewHolder<ItemsEntity> implements View.OnClickListener {
 
 
@@ -66,6 +92,12 @@
         private String str = "";
 
         private InputLengthWatcher watcher;
+
+        /**
+         * The item this row currently displays. It stays correct after another row is removed,
+         * while the row's index may not match the data source until the list is redrawn.
+         */
+        private ItemsEntity boundItem;
 
         public RecipeHolder(View itemView) {
             super(itemView);
@@ -89,10 +121,12 @@
 
         /**
          * A blank image URL shows the placeholder layout and hides the image view; otherwise the
-         * image is shown and the placeholder hidden.
+         * image is shown and the placeholder hidden. The item is remembered, so that later typing
+         * and removal act on the dish shown here.
          */
         @Override
         protected void invalid(ItemsEntity entity) {
+            boundItem = entity;
             img_recipe.setAsyncLoadingUrl(CdnUrl.toCdnUrl(entity.getImg()));
             if (StringUtil.isBlank(entity.getImg())) {
                 rl.setVisibility(View.VISIBLE);
@@ -102,15 +136,16 @@
                 img_recipe.setVisibility(View.VISIBLE);
             }
             // Holders are reused for other rows, so the previous watcher must be removed first;
-            // otherwise old watchers would keep writing into the item of an earlier index.
+            // otherwise old watchers would keep writing into the item of an earlier binding.
             if (watcher != null) {
                 et_recipe.removeTextChangedListener(watcher);
             }
             watcher = new InputLengthWatcher(et_recipe, 30, (v, s, length) -> {
                 tv_count.setText(length + "/30");
-                // The watcher writes the edited text into the item at the holder's current index,
-                // so the data source always reflects what is on screen.
-                getOuterAdapter().getDataSource().get(getIndex()).item = s;
+                // The watcher writes the edited text into the item it was created for, so the
+                // data source reflects what is on screen. Looking the item up by index could hit
+                // a neighbouring dish when a row has been removed and the list is not redrawn yet.
+                entity.item = s;
             });
             et_recipe.addTextChangedListener(watcher);
             // The text is set after the watcher is attached, so the watcher is notified of this
@@ -141,11 +176,22 @@
                 intent.putStringArrayListExtra("default_list", selectpath);
                 activity.startActivityForResult(intent, RESULT_IMAGE_CODE);
             } else if (v == img_remove) {
-                // Removes the entry at this row's index and redraws the whole list, so later rows
-                // shift up by one.
-                getDataSource().remove(getIndex());
-                notifyDataChanged();
-            }
+                removeBoundItem();
+            }
+        }
+
+        /**
+         * Removes the item this row displays and redraws the whole list, so later rows shift up
+         * by one. If the item is already gone, as on a second tap before the redraw, nothing
+         * happens.
+         */
+        private void removeBoundItem() {
+            int index = getOuterAdapter().findItemIndex(boundItem, getIndex());
+            if (index < 0) {
+                return;
+            }
+            getOuterAdapter().getDataSource().remove(index);
+            notifyDataChanged();
         }
 
         private AddRecipesAdapter getOuterAdapter() {
